Refreshing the group delivery page currently does nothing, because the presenter's refresh operation is empty. Refreshing should reload the order list from the first page for the day, category and meal time the user is already looking at, without the blocking loading indicator. Results of a load-more still in flight must not end up in the reloaded list. Before any list query exists, refresh should stay a no-op.

The override of refresh has an empty body, and its comment sends callers to other methods for reloading. Anything that drives this presenter through the refresh operation therefore gets no request and no new data. What a reload needs is already here: getGroupOrderList stores its query in requestListRequest so that loadMore can continue it, and that object carries sn, dayKey, categoryKey and mealTimeKey. Refresh only has to send the same query again from page 1.

I don't want refresh to call getGroupOrderList. That method builds a new request from separate arguments, takes its page from requestPage as it stands, and always calls setShowLoading(true). A refresh gesture probably has its own indicator, so a loading dialog on top of it would be intrusive. Copying the execute call and its observer into refresh would duplicate a long block of error handling. Instead I split getGroupOrderList after the point where the request is saved, and move the sending half into a private executeGroupOrderList with a showLoading parameter. getGroupOrderList passes true, so it still sends the same request with the loading indicator, and refresh passes false. Both then deliver their results through the same observer.

Suppose the user has filtered to categoryKey "A" and requestPage has reached 3. Under the present lines, refresh leaves requestPage at 3 and sends nothing. Under the new lines it sets requestPage to 1, writes 1 into the page of the saved request and sends that request, with categoryKey still "A". If requestListRequest is still null, refresh returns at once and requestPage keeps its value, so an early call is as harmless as it is today.

The order of steps inside refresh matters. A load-more call may still be running when the user refreshes, and its late result would add an old page to the new list. I therefore call clearGroupListRequest before sending, so that only load-more calls are cancelled and not the reload itself. Resetting requestPage as well as the request's page keeps the two in step, because later paging counts on from requestPage. The comment on requestPage says that no request method resets it, which stops being true, so it has to change too. If a refresh fails, requestPage stays at 1. It still has to be checked that the view treats this as a restart of paging, and does not append page 2 to a longer list that is still on screen.

The activity creates the presenter with GroupDeliveryPresenter(), and the constructor does not change. Tests should pin down that refresh after a filtered query sends page 1 with the same keys and with loading off, that it leaves requestPage at 1, and that it sends nothing while no query is saved. Another test should check that getGroupOrderList still turns loading on and still uses the current requestPage.

@@ -78,7 +78,8 @@
     val cacheFilterMap = mutableMapOf<String, GroupDeliveryMealsFilterBean>()
 
     /**
-     * Starts at 1 and is written only through pageNum; none of the request methods here reset it.
+     * Starts at 1. The refresh host writes it through pageNum, and refresh sets it back to 1; none
+     * of the other request methods here reset it.
      */
     var requestPage = 1
 
@@ -225,11 +226,19 @@
             this.categoryKey = categoryKey
             this.mealTimeKey = mealTimeKey
         }
-        // Saved so that a later loadMore continues this same query.
+        // Saved so that a later loadMore or refresh continues this same query.
         requestListRequest = request
 
-        // Unlike loadMore, this call shows the loading indicator.
-        groupDeliveryListUseCase.setShowLoading(true)
+        // Unlike loadMore and refresh, this call shows the loading indicator.
+        executeGroupOrderList(request, showLoading = true)
+    }
+
+    /**
+     * Sends the given list query and shows the result as a fresh list. Shared by getGroupOrderList
+     * and refresh, which differ only in whether the loading indicator appears.
+     */
+    private fun executeGroupOrderList(request: GroupDeliveryListRequest, showLoading: Boolean) {
+        groupDeliveryListUseCase.setShowLoading(showLoading)
         groupDeliveryListUseCase.execute(request, object : BizResultObserver<GroupDeliveryOrderListBean, ExtraData>() {
             override fun isServerError(throwable: Throwable?): Boolean {
                 return true
@@ -510,10 +519,17 @@
     }
 
     /**
-     * Refresh does no work here; reloading goes through getGroupDeliveryDetail, getGroupOrderList
-     * or updateFilterData.
+     * Reloads the saved list query from its first page, keeping its day, category and meal time.
+     * While no query is saved there is nothing to reload, so no request is sent.
      */
     override fun refresh() {
+        val request = requestListRequest ?: return
+        // A load-more still in flight belongs to the old list and must not be appended to the new
+        // one.
+        clearGroupListRequest()
+        requestPage = 1
+        request.page = requestPage
+        executeGroupOrderList(request, showLoading = false)
     }
 
 
